The label text can only be written to standard output. A caller or test that wants to capture the line, or send it somewhere else, has to swap System.out for the whole JVM. That also redirects every other thread's output. Nor is there any way to write the line several times in one call, or to learn whether the write failed, since PrintStream hides failures behind an error flag.

I'd like a way to write the same label to a stream the caller supplies, a given number of times, with an answer saying whether the stream stayed error-free. The existing methods should behave exactly as they do now.

Every printLabel method ignores its String[] argument and calls System.out.println with the same literal. The destination is fixed. The only way to observe or redirect the output is System.setOut, which replaces a JVM-wide stream. The comment on printLabel19 already notes that threads share that one stream. Swapping it in a test therefore affects everything else printing at the same time, and the old stream has to be restored afterwards.

A second gap is in the comment on printLabel01. It points out that PrintStream never throws IOException and only sets an error flag readable with checkError. None of the methods look at that flag, and they return void, so a caller cannot tell whether the line reached its destination.

I want one new public static method that takes the target PrintStream and a count. It writes the label that many times and returns true when checkError reports no error. I considered giving each of the thirty-seven methods a PrintStream overload, but that multiplies the duplication the file already warns about. I also considered changing the existing methods to read a configurable static stream. That would change what every current caller gets, and it brings back the same shared-global problem in a new form. A single extra method leaves all thirty-seven methods exactly as they are.

For the text, I add a private constant holding the same literal, character for character, and the new method prints that constant. I leave the thirty-seven bodies untouched rather than routing them through the constant. The javadoc on printLabel10 asks editors to keep the bodies in step, so I extend that sentence to name the constant as well. Otherwise the comment would become incomplete. I also add a sentence to the header comment saying the label can now go to a stream the caller chooses. The existing sentences stay true because they describe the printLabel methods, and those do not change.

Edge cases need to be decided. A count of zero writes nothing and still returns the stream's error state, which for a healthy stream is true. A negative count is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A null stream throws NullPointerException naming the parameter, checked before the count so the message points at the more basic mistake. I rely on checkError flushing the stream before it reports. That means the returned value reflects lines actually pushed through, not just buffered, and I say so in a short comment.

Here are two example inputs. Today, a test wanting to assert the text must call System.setOut with a PrintStream over a ByteArrayOutputStream, call printLabel05(null), and restore the original stream. The buffer then holds "Hsdtle22518" plus the line separator, along with anything else any thread printed in that window. With the new method, printLabelTo over a fresh PrintStream on a ByteArrayOutputStream with count 2 returns true, and the buffer holds exactly two copies of "Hsdtle22518", each followed by the line separator. System.out is never touched. A call with count -1 throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

The change needs one import, java.io.PrintStream, placed after the package line. Nothing else in the file uses other imports, so that is the only one. The class still has only static members, so the class-level javadoc stays accurate.

A test should pin down a few things. The written bytes must equal the label repeated count times, each followed by the line separator. The return value must be true for a healthy stream. It must be false for a PrintStream wrapping an OutputStream that throws on write, since PrintStream swallows that and sets the flag. A count of zero must leave the buffer empty, and a negative count or a null stream must throw the stated exceptions. One more check should capture the output of one existing printLabel method and compare it with a single line from the new method. That guards the "keep in step" requirement against someone changing one copy of the text but not the other.

@@ -2,15 +2,24 @@
  * Thirty-seven static methods write the same fixed text line to standard output via
  * System.out.println, each ignoring its String[] parameter. The output does not pass through any
  * logging framework, so no levels, tags or filtering apply; it goes wherever System.out points.
- * The class keeps no state and needs no instance, so each call is independent.
+ * The class keeps no state and needs no instance, so each call is independent. printLabelTo writes
+ * the same text to a stream the caller chooses, so the line can be captured or redirected without
+ * replacing System.out.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; instances can be created through the implicit public constructor but
  * carry nothing.
  */
 public class LogPrinter {
+    /**
+     * The text written by printLabelTo; must match the literal printed by the printLabel methods.
+     */
+    private static final String LABEL = "Hsdtle22518";
+
     /**
      * Works the same for any args, null or empty, since the parameter is not read.
      */
@@ -44,8 +53,8 @@
         System.out.println("Hsdtle22518");
     }
     /**
-     * Identical body to every other printLabel method here; keep them in step when editing the
-     * text.
+     * Identical body to every other printLabel method here; keep them, and LABEL as used by
+     * printLabelTo, in step when editing the text.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Hsdtle22518");
@@ -140,4 +149,27 @@
         // Last of thirty-seven; invoking all of them prints thirty-seven identical lines.
         System.out.println("Hsdtle22518");
     }
+
+    /**
+     * Writes the same text as the printLabel methods to the given stream instead of System.out,
+     * once per count, and reports whether the stream is still free of errors afterwards. A count
+     * of zero writes nothing.
+     *
+     * @return true if the stream has not recorded an error
+     * @throws NullPointerException if out is null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabelTo(PrintStream out, int count) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        // checkError flushes the stream first, so the result covers the lines just written.
+        return !out.checkError();
+    }
 }
